The toolbar shows an up arrow on the voltage screen, but tapping it does not behave like the Cancel button. It should close the screen and report a cancelled result to the caller, the same way Cancel does, so the caller's result handling stays consistent.

In onCreate the toolbar becomes the support action bar and gets setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. Nothing in the class handles a tap on it. Only onClickButton ends the screen deliberately. Its btnCancel branch calls setResult(0, new Intent()) and then finish(). Without an override, the up arrow falls back to AppCompatActivity's default up navigation. That probably does nothing unless a parent activity is declared for this screen, which still has to be checked. If a parent is declared, the default navigates to it instead of returning to the caller with a result. MainActivity starts this screen for a voltage calibration, so it probably waits for a result. Either behaviour is surprising.

The arrow should do exactly what Cancel does. I will move the two cancel lines into a small private helper, cancelAndFinish, and call it from the btnCancel branch. I will also override onSupportNavigateUp to call the same helper and return true, so the default parent navigation no longer runs. Sharing one helper keeps the cancel result in a single place. Copying setResult(0, …) into a second method would let the two paths drift apart later. Overriding onOptionsItemSelected and checking android.R.id.home would also work. But onSupportNavigateUp is the hook AppCompat provides for exactly this case, and it needs no check of the item id.

Save and Reset are unchanged. They still return RESULT_OK (-1) with a "newvoltage" extra, and Save still stays open when the digits are not exactly four. The comment about Cancel returning RESULT_CANCELED with no data moves to the helper, where it is still true. Today, tapping Cancel gives the caller result code 0 and an empty Intent. With the change, both Cancel and the up arrow give that same code 0 and empty Intent. A test should pin down three things: the up arrow finishes the activity, it reports RESULT_CANCELED, and it puts no "newvoltage" extra in the result.

@@ -39,10 +39,8 @@
 
     public final void onClickButton(View button) {
         int id = button.getId();
-        // Cancel returns RESULT_CANCELED (0) with no data.
         if (id == ViewIds4.btnCancel) {
-            setResult(0, new Intent());
-            finish();
+            cancelAndFinish();
         } else if (id == ViewIds4.btnSave) {
             Intent resultIntent = new Intent();
             VoltageBinding voltageBinding = this.binding;
@@ -66,6 +64,23 @@
             setResult(-1, resultIntent2);
             finish();
         }
+    }
+
+    /**
+     * Cancel returns RESULT_CANCELED (0) with no data; shared by the cancel button and the up arrow.
+     */
+    private void cancelAndFinish() {
+        setResult(0, new Intent());
+        finish();
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the cancel button instead of navigating to a parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelAndFinish();
+        return true;
     }
 
     @Override
